Double chests are not located reliably. Their menu slots are backed by a joined container rather than a block entity, so today they are identified only when the chest was right-clicked within the last few ticks, and then by whichever half was clicked. Otherwise the entry falls back to the menu type at the player's position. A double chest should be attributed to the chest itself whenever the joined container can be matched to the blocks around the last click, however old that click is. It should always be named by the same half, so entries for one chest agree.

The job of `locate` is to name the container behind an opened menu. It walks the menu's slots and skips the ones backed by the player's inventory or ender chest. It returns a location as soon as a slot's container is a `BlockEntity` or an `Entity`. If no slot qualifies, it uses the right-clicked block when the click is at most `CLICK_TICKS` old. Its last resort is the menu's type id at the player's position.

A double chest slips through the two direct checks. The game hands its menu a `CompoundContainer` that wraps the two chest block entities, and that wrapper is neither a `BlockEntity` nor an `Entity`. The loop therefore goes through every slot without a match, and the outcome depends on the click fallback alone. That has two consequences. If the click is stale, or its tick is more than five ticks behind the current game time when the menu is seen, the entry is named after the menu type at the player's feet. If the click is fresh, the location is the half that was clicked, so the same chest is reported under two different positions depending on which side was used.

`CompoundContainer` does not expose its halves, but it has a public `contains(Container)` that tests identity against both. That is enough to recognise the halves from the outside. Take candidate block entities and ask whether the compound contains them. The clicked block is the obvious candidate, and the other half of a double chest is always one of its four horizontal neighbours. So I check the clicked position plus `Direction.Plane.HORIZONTAL`, five lookups in all.

Such a match is proof of identity, so the click's age is no longer relevant here. The tick limit exists because the plain click fallback cannot tell whether the clicked block has anything to do with the menu. With `contains` we know it does, so I accept an old click too. If the player opened the double chest some other way and the last click was far away, none of the five candidates match. The code then falls through to the existing fallbacks, and behaviour there stays exactly as it is.

For a stable name I pick the lowest `BlockPos` among the halves found, using `Vec3i`'s natural ordering (y, then z, then x). It is deterministic and does not depend on which side was clicked. The other ideas the code suggests are weaker. Keeping the clicked half keeps the inconsistency. Widening the tick window would still miss stale clicks and still split one chest across two positions. Scanning a cube around the player for any contained block entity would work without a click, but it costs far more lookups on every menu open to cover a rare case.

The loop now also remembers the last container it examined and skips slots that share it. Today that did not matter, because unmatched containers cost only two `instanceof` checks. With the new branch, each of the 54 slots of a double chest would repeat five block entity lookups against the same compound. Skipping a container identical to the previous one changes no result. A container that matches returns immediately, and one that did not match will not match on the next slot either.

An example. The halves sit at (10, 64, 5) and (11, 64, 5), the player clicks (11, 64, 5), and the menu is processed two ticks later. Currently the loop finds nothing, the click is fresh, and the result is `minecraft:chest` at (11, 64, 5). With the change, the compound matches the clicked block and its west neighbour. Both have y 64 and z 5, and x 10 is lower, so the result is `minecraft:chest` at (10, 64, 5). Clicking the other half gives the same answer. If the click was twenty ticks earlier, the current code returns the menu's type id at the player's block position. The new code still returns the chest at (10, 64, 5).

This is a visible change for callers. `ChangeTracker` passes the result into `ContainerSessions`, and for double chests it now gets the lower half instead of the clicked half. That is intended, because it is what makes entries for one chest agree. A single chest, a shulker box or a chest minecart still takes the direct branches first, so nothing changes for them. The id still comes from `blockId`, so a trapped double chest stays `minecraft:trapped_chest`. The comments around the loop and the click fallback have to be reworded. The loop comment claims the first non-player slot decides, which is no longer quite true. The fallback comment should list joined blocks among the things that come first.

On edge cases: `clicked` may be null, so the compound branch only runs when a position exists. `getBlockEntity` can return null or a block entity that is not a `Container`, and the helper returns null for both. A compound container from a mod that joins non-adjacent blocks simply fails to match and falls back as before. Any block entity that implements `Container` is tried, not only chests, so other mod blocks that join horizontally benefit as well.

Tests should cover several cases. A double chest opened through either half, with a fresh click and with a stale click, should always give the lower position. A double chest with no click at all should keep today's fallback, and so should a compound container whose halves are not next to the click. A single chest should still report its own position through the direct branch.

@@ -3,9 +3,11 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -48,13 +50,19 @@
 
     public static @Nullable Location locate(
             ServerPlayer player, AbstractContainerMenu menu, @Nullable BlockPos clicked, long clickTick) {
-        // The first slot not backed by the player decides. The player's own slots would name the
-        // player, not the container.
+        // The first slot not backed by the player that leads to a block entity, entity or joined
+        // block decides. The player's own slots would name the player, not the container.
+        Container previous = null;
         for (Slot slot : menu.slots) {
             if (isPlayerSlot(player, slot)) {
                 continue;
             }
             Container container = slot.container;
+            if (container == previous) {
+                // Neighbouring slots usually share a container that was already checked.
+                continue;
+            }
+            previous = container;
             if (container instanceof BlockEntity blockEntity) {
                 return new Location(blockId(blockEntity), blockEntity.getBlockPos());
             }
@@ -65,9 +73,18 @@
                         BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(),
                         entity.blockPosition());
             }
+            if (container instanceof CompoundContainer compound && clicked != null) {
+                // Joined containers such as double chests are matched against the block entities
+                // at and beside the clicked block. The match proves the click, so its age does
+                // not matter here.
+                Location joined = compoundLocation(player, compound, clicked);
+                if (joined != null) {
+                    return joined;
+                }
+            }
         }
-        // When no slot leads to a block entity or entity, a block the player right-clicked
-        // within the last few ticks still identifies the container.
+        // When no slot leads to a block entity, entity or joined block, a block the player
+        // right-clicked within the last few ticks still identifies the container.
         if (clicked != null && player.serverLevel().getGameTime() - clickTick <= CLICK_TICKS) {
             ResourceLocation block = BuiltInRegistries.BLOCK.getKey(
                     player.serverLevel().getBlockState(clicked).getBlock());
@@ -82,6 +99,30 @@
         return BuiltInRegistries.BLOCK.getKey(blockEntity.getBlockState().getBlock()).toString();
     }
 
+    /// Finds the block entities joined in a compound container, such as the two halves of a
+    /// double chest, among the clicked block and its horizontal neighbours. The lowest position
+    /// of the halves found is used, so the same container is named the same way whichever half
+    /// was clicked.
+    private static @Nullable Location compoundLocation(
+            ServerPlayer player, CompoundContainer compound, BlockPos clicked) {
+        BlockEntity found = joinedBlockEntity(player, compound, clicked);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockEntity neighbour = joinedBlockEntity(player, compound, clicked.relative(direction));
+            if (neighbour != null
+                    && (found == null || neighbour.getBlockPos().compareTo(found.getBlockPos()) < 0)) {
+                found = neighbour;
+            }
+        }
+        return found == null ? null : new Location(blockId(found), found.getBlockPos());
+    }
+
+    private static @Nullable BlockEntity joinedBlockEntity(
+            ServerPlayer player, CompoundContainer compound, BlockPos pos) {
+        BlockEntity blockEntity = player.serverLevel().getBlockEntity(pos);
+        // Compared by identity: only block entities that are one of the compound's parts match.
+        return blockEntity instanceof Container container && compound.contains(container) ? blockEntity : null;
+    }
+
     private static String menuId(AbstractContainerMenu menu) {
         try {
             // A missing registry key also falls back to "unknown".
